The share sheet tests cover a missing link only through the clipboard and the QR code. Nothing checks that WeChat, Weibo, QQ and SMS also get the app's download link in that case. The mall sheet is only tested for its extra tile, Moments and QQ. Its SMS and Weibo shares and its Weibo award are never exercised, and QQ and Moments are never checked for carrying the product link. The point test also never confirms that a cancelled Weibo or QQ share leaves the server balance alone. These paths should be covered so a regression in any share target shows up.

The sheet tests today follow one rule on ShareFragmentActivity. With a null link, the copy tile puts "http://download.example/d/690597" on the clipboard and the QR dialog encodes the same text. The comment on setShareData says the sheet falls back to the app's download link. Only two consumers of that fallback are checked, and both are local to the sheet. The share targets that leave the app are WeChat's request, the Weibo activity's shareParame extra, the QQ intent's targetUrl and the SMS body. None of them is looked at with a null link. If the fallback were applied only in the copy and QR handlers, every current assertion would still pass.

The mall sheet has similar gaps. The ShareUI test checks the six tiles, the 更多 chooser, that a Moments share uses WXSceneTimeline and sets only the circle flag, that a QQ share clears the QQ label, and that copy and QR carry the product link. It never sends an SMS or a Weibo post from the mall. It never checks that Moments or QQ are handed "http://localhost/mall?id=2". It never reads the server balance at all. ShareUI is probably built on the same dialog as ShareFragmentActivity, given the same five tiles, but its own setShareData and result handling can still differ.

I also see a weak spot in the point test. A cancelled Weibo post and a cancelled QQ share are checked only through the listener's list: "[6]" after the Weibo cancel and "[6, 5]" after the QQ cancel. That list records what the host reported, not what the server stored. A cancel path that wrongly awarded on the server without calling the listener would pass. The serverPoints helper is already there, so I can check the balance right at those two points.

For the null-link case I write a separate test rather than extending the first one. The first test already juggles copy, QR, a second setShareData with a real link and the close button. Appending another setShareData back to null would make it harder to read what each assertion depends on. The new test builds its own ShareFragmentActivity and calls setShareData("春日花园", "园区开放日", null, null). It waits for the point labels as the others do, then walks WeChat, Weibo, QQ and SMS in turn.

Order matters because the Weibo, QQ and SMS targets are read through getNextStartedActivity. The answerOfWeChat helper documents that a WeChat tap leaves an intent for WXEntryActivity as the host's next started activity. So after the WeChat tap I consume it with answerOfWeChat before tapping Weibo. Otherwise the Weibo lookup would pick up the WeChat entry intent. Weibo is finished through weibo(started, false) and receiveResult, and QQ through a RESULT_CANCELED result, so no activity is left pending when SMS is tapped.

Expected values follow from the patterns the suite already pins down. The chat request title is the share title and its webpageUrl is the link. shareParame is the description followed directly by the link. The QQ targetUrl is the link. The SMS body is the title followed directly by the link. With a null link the test now expects "http://download.example/d/690597" as the WeChat url and the QQ targetUrl. It expects "园区开放日http://download.example/d/690597" as shareParame and "春日花园http://download.example/d/690597" as the SMS body. Today none of these values is asserted anywhere.

I do not want the null-link test to depend on awards. The WeChat tile may change once the host awards it, but in the point test the award is triggered by calling shareGetPoint(6) by hand, so I leave that tile alone. The Weibo and QQ shares are both cancelled, so their labels should stay. I assert that the third tile still reads "新浪微博+5积分" and the fourth "QQ好友+2积分". These exact strings come from the first test's tile list.

The SMS check appears three times once the new tests exist: take the next started intent, assert ACTION_SENDTO, read "sms_body". I fold that into a small private helper next to serverPoints that returns the body after checking the action. The first test keeps its own inline version untouched. It is not wrong, and leaving it avoids touching an assertion that needs no change. The helper is private, so the public helpers other screens' tests call (tiles, tap, answerOfWeChat, weibo) keep their signatures and behaviour.

The new mall test mirrors the existing ShareUI setup: getPoint, setShareData("春季新品", "本季新品", "http://localhost/mall?id=2", ""), show, and wait for the labels. It records serverPoints before any share. An SMS tap must close the sheet and produce "春季新品http://localhost/mall?id=2". A cancelled Weibo post must keep the balance at the recorded value and keep the "新浪微博+5积分" label. A sent one must post "本季新品http://localhost/mall?id=2" through WeiboShareSDK.lastRequest, clear the label, and raise the balance by exactly 5. That 5 is what the point test sums for Weibo on the other host.

The mall test ends with a WeChat chat share: session scene, title "春季新品", the product url, and after the reply only the chat flag set. I deliberately do not assert the balance after the WeChat reply. The ShareUI flow might award a chat share through its broadcast without the test asking, and that is not something these tests establish.

In the existing mall test I sharpen the Moments and QQ steps. After the WXSceneTimeline check I also require the request's webpageUrl to be the product link. I leave the title out, because nothing shown pins down which text a timeline post uses as its title. The QQ step captures the started intent before answering it. I check Tencent.ACTION_SHARE_TO_QQ and a targetUrl of "http://localhost/mall?id=2", and then deliver the same RESULT_OK with an empty Intent as before. The waitFor on the QQ tile that follows stays the same.

In the point test, after the Weibo cancel, the balance must still be points + 3, the chat award that has already landed. After the QQ cancel, it must be points + 3 + 5, because the Weibo waitFor before it only passes once that award's label is gone. These checks only tighten what is there. The final total of points + 10 and the listener lists stay as they are.

The file's header comment lists what the tests check. With the additions it would understate them, so I extend it: a missing link falls back to the download link for every app, and the mall sheet hands its product link to SMS, WeChat, Weibo and QQ and pays the Weibo award. No import is needed. Tencent, WeiboShareSDK, SendMessageToWX, WXAPIFactory, PreferencesManager and Activity are already imported and used the same way elsewhere in the class.

@@ -5,7 +5,10 @@
  * Weibo replies through WXEntryActivity and SinaShareCallBackUI. WebViewUITest reuses tiles, tap
  * and weibo. The tests check the tile list and its point labels, copying the link and showing it
  * as a QR code, the SMS intent, and that only finished WeChat, Weibo and QQ shares raise the
- * server's point balance, with a repeated share of the same kind earning nothing.
+ * server's point balance, with a repeated share of the same kind earning nothing. They also check
+ * that a missing link falls back to the app's download link for every app the sheet hands it to,
+ * and that the mall sheet passes its product link to SMS, WeChat, Weibo and QQ and pays the Weibo
+ * award.
  */
 package com.evdazo.f3.android.corea.ui;
 
@@ -164,6 +167,13 @@
 				.getAsJsonObject().get("Point").getAsInt();
 	}
 
+	/** The body of the SMS intent the host started last, after checking it is one. */
+	private String smsBody(Activity host) {
+		Intent sms = shadowOf(host).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		return sms.getStringExtra("sms_body");
+	}
+
 	@Test
 	public void theSheetShowsTheKeyedTilesWithPointsAndCopiesSmsesAndShowsTheLinkAsQr() throws Exception {
 		final ShareFragmentActivity act = Robolectric.buildActivity(ShareFragmentActivity.class).setup().get();
@@ -200,6 +210,41 @@
 		act.shareDialog.show();
 		act.shareDialog.findViewById(R.id.share_closed_iv).performClick();
 		assertFalse(act.shareDialog.isShowing());
+	}
+
+	@Test
+	public void aMissingLinkSendsTheAppsDownloadLinkToEveryApp() throws Exception {
+		final ShareFragmentActivity act = Robolectric.buildActivity(ShareFragmentActivity.class).setup().get();
+		// The same null link as in the copy and QR checks, now followed through each app the sheet
+		// hands it to.
+		act.setShareData("春日花园", "园区开放日", null, null);
+		final GridView gv = (GridView) act.shareDialog.findViewById(R.id.share_gv);
+		waitFor("the points", () -> tiles(gv).get(0).endsWith("积分"));
+
+		tap(gv, "微信好友");
+		SendMessageToWX.Req req = WXAPIFactory.lastReq;
+		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+		assertEquals("春日花园", req.message.title);
+		assertEquals("http://download.example/d/690597", req.message.mediaObject.webpageUrl);
+		// WeChat's reply is taken here so that the next started activity is the Weibo one.
+		answerOfWeChat(act);
+
+		tap(gv, "新浪微博");
+		Intent started = shadowOf(act).getNextStartedActivity();
+		assertEquals("园区开放日http://download.example/d/690597", started.getStringExtra("shareParame"));
+		shadowOf(act).receiveResult(started, weibo(started, false), null);
+
+		tap(gv, "QQ好友");
+		Intent qq = shadowOf(act).getNextStartedActivity();
+		assertEquals(Tencent.ACTION_SHARE_TO_QQ, qq.getAction());
+		assertEquals("http://download.example/d/690597", qq.getStringExtra("targetUrl"));
+		shadowOf(act).receiveResult(qq, Activity.RESULT_CANCELED, null);
+
+		tap(gv, "短信");
+		assertEquals("春日花园http://download.example/d/690597", smsBody(act));
+		// The Weibo and QQ shares were both cancelled, so their tiles keep their point labels.
+		assertEquals("新浪微博+5积分", tiles(gv).get(2));
+		assertEquals("QQ好友+2积分", tiles(gv).get(3));
 	}
 
 	@Test
@@ -244,6 +289,8 @@
 		// nothing, so finished still holds only the chat award 6.
 		shadowOf(act).receiveResult(started, weibo(started, false), null);
 		assertEquals("[6]", finished.toString());
+		// Nor does the server store anything for it: the balance holds only the chat award.
+		assertEquals(points + 3, serverPoints());
 		tap(gv, "新浪微博");
 		started = shadowOf(act).getNextStartedActivity();
 		shadowOf(act).receiveResult(started, weibo(started, true), null);
@@ -261,6 +308,8 @@
 		// added for QQ.
 		shadowOf(act).receiveResult(qq, Activity.RESULT_CANCELED, null);
 		assertEquals("[6, 5]", finished.toString());
+		// The balance likewise holds only the chat and Weibo awards.
+		assertEquals(points + 3 + 5, serverPoints());
 		tap(gv, "QQ好友");
 		shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
 		waitFor("the QQ share done", () -> tiles(gv).get(3).equals("QQ好友"));
@@ -302,13 +351,18 @@
 		// A Moments share goes out with WXSceneTimeline and sets only the circle flag, the reverse
 		// of the chat case.
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, WXAPIFactory.lastReq.scene);
+		// The Moments post links to the product, not to the app's download page.
+		assertEquals("http://localhost/mall?id=2", WXAPIFactory.lastReq.message.mediaObject.webpageUrl);
 		answerOfWeChat(act);
 		PreferencesManager manager = new PreferencesManager(app);
 		assertTrue(manager.getWeiXinCircleShareStatue());
 		assertFalse(manager.getWeiXinShareStatue());
 
 		tap(gv, "QQ好友");
-		shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+		Intent qq = shadowOf(act).getNextStartedActivity();
+		assertEquals(Tencent.ACTION_SHARE_TO_QQ, qq.getAction());
+		assertEquals("http://localhost/mall?id=2", qq.getStringExtra("targetUrl"));
+		shadowOf(act).receiveResult(qq, Activity.RESULT_OK, new Intent());
 		waitFor("the QQ share done", () -> tiles(gv).get(3).equals("QQ好友"));
 
 		act.shareDialog.show();
@@ -324,4 +378,45 @@
 		act.shareDialog.findViewById(R.id.share_closed_iv).performClick();
 		assertFalse(act.shareDialog.isShowing());
 	}
+
+	@Test
+	public void theMallSheetHandsItsProductLinkToSmsWeChatAndWeiboAndPaysTheWeiboShare() throws Exception {
+		final ShareUI act = Robolectric.buildActivity(ShareUI.class).setup().get();
+		act.getPoint();
+		act.setShareData("春季新品", "本季新品", "http://localhost/mall?id=2", "");
+		act.shareDialog.show();
+		final GridView gv = (GridView) act.shareDialog.findViewById(R.id.share_gv);
+		waitFor("the points", () -> tiles(gv).get(0).endsWith("积分"));
+		int points = serverPoints();
+
+		// SMS: the sheet closes and the body is the product's title followed by its link.
+		tap(gv, "短信");
+		assertFalse(act.shareDialog.isShowing());
+		assertEquals("春季新品http://localhost/mall?id=2", smsBody(act));
+
+		// Weibo: a cancelled post keeps the label and the balance, a sent one pays 5.
+		tap(gv, "新浪微博");
+		Intent started = shadowOf(act).getNextStartedActivity();
+		assertEquals("本季新品http://localhost/mall?id=2", started.getStringExtra("shareParame"));
+		shadowOf(act).receiveResult(started, weibo(started, false), null);
+		assertEquals(points, serverPoints());
+		assertEquals("新浪微博+5积分", tiles(gv).get(2));
+		tap(gv, "新浪微博");
+		started = shadowOf(act).getNextStartedActivity();
+		shadowOf(act).receiveResult(started, weibo(started, true), null);
+		assertEquals("本季新品http://localhost/mall?id=2", WeiboShareSDK.lastRequest.multiMessage.textObject.text);
+		waitFor("the Weibo share done", () -> tiles(gv).get(2).equals("新浪微博"));
+		assertEquals(points + 5, serverPoints());
+
+		// WeChat chat: the product's title and link go out, and the reply sets only the chat flag.
+		tap(gv, "微信好友");
+		SendMessageToWX.Req req = WXAPIFactory.lastReq;
+		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+		assertEquals("春季新品", req.message.title);
+		assertEquals("http://localhost/mall?id=2", req.message.mediaObject.webpageUrl);
+		answerOfWeChat(act);
+		PreferencesManager manager = new PreferencesManager(app);
+		assertTrue(manager.getWeiXinShareStatue());
+		assertFalse(manager.getWeiXinCircleShareStatue());
+	}
 }
